The news question-type list and hospital info parsers each repeat the same null, syntax check, then Gson mapping steps in seven lines. These two should go through one shared path that the other parsers can later adopt, so the logic lives in one place. Results must not change.

Today parseAppNewsQTypeListFromJson and parseHospitalInfoFromJson each declare a local set to null and call isGoodJson. Only on true do they build a Gson and call fromJson with their own class literal, split across two lines. Then they return the local. The only real difference between the two bodies is the target class. Every parser in the file is made of this pattern. These two adjacent methods also carry the odd double space in `new Gson()` and the wrapped fromJson call. That makes them a natural first pair to fold into a shared step.

The fix is a private generic helper that takes the JSON text and a Class<T>. It runs exactly the same steps: null result by default, isGoodJson guard, a new Gson per call, and fromJson with the class. Gson's fromJson(String, Class<T>) already returns T, so no cast is needed. I keep the helper in the file's existing style, with a local result and a single return, rather than an early return. That way it reads like the methods it replaces and keeps the per-call Gson. I place it just before isGoodJson, where the shared checking code already lives. It stays private, so callers such as MyBrowserActivity still use parseHospitalInfoFromJson unchanged, and the public signatures stay the same.

Behaviour must stay identical. A null string gives null without touching Gson. Malformed text such as {"a": fails isGoodJson and gives null. Text such as {} gives a HospitalInfo whose fields keep their initial values, both now and afterwards. Well-formed text of the wrong shape, such as [1], still makes fromJson throw a JsonSyntaxException in both cases, because the helper adds no catch. The header comment still holds, since each converted method still reaches isGoodJson before creating a Gson, only one call deeper. A test should pin these four inputs for parseHospitalInfoFromJson and for parseAppNewsQTypeListFromJson.

The remaining parsers can move to the helper in later steps. Leaving them as they are for now keeps this change small and easy to check.

@@ -215,23 +215,11 @@
 	}
 
     public static AppNewsQTypeList parseAppNewsQTypeListFromJson(String json) {
-        AppNewsQTypeList appNewsQTypeList = null;
-        if (isGoodJson(json)) {
-            Gson gson =  new Gson();
-            appNewsQTypeList = gson.fromJson(json,
-                    AppNewsQTypeList.class);
-        }
-        return appNewsQTypeList;
+        return parseFromJson(json, AppNewsQTypeList.class);
     }
 
     public static HospitalInfo parseHospitalInfoFromJson(String json) {
-        HospitalInfo hospitalInfo = null;
-        if (isGoodJson(json)) {
-            Gson gson =  new Gson();
-            hospitalInfo = gson.fromJson(json,
-                    HospitalInfo.class);
-        }
-        return hospitalInfo;
+        return parseFromJson(json, HospitalInfo.class);
     }
 
     /**
@@ -290,6 +278,19 @@
 	}
 
 	/**
+	 * Shared check-then-map step: returns null for null or malformed input, otherwise maps the
+	 * text onto the given class with a new Gson.
+	 */
+	private static <T> T parseFromJson(String json, Class<T> classOfT) {
+		T result = null;
+		if (isGoodJson(json)) {
+			Gson gson = new Gson();
+			result = gson.fromJson(json, classOfT);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns true only when the string is non-null and JsonParser reads it without a
 	 * JsonParseException; the parsed tree is discarded. For example {"a":1} gives true, while
 	 * {"a": gives false because the object is never closed.
